Each ApiUrl constant is documented as fixed once the enum initialises, and CDN constants are meant to pair HostType.CDN with a /cpb/ path. Nothing enforces either rule. The urlConfig field is public and mutable, so one stray assignment repoints an endpoint for the whole app. A path typed without its leading slash, with a doubled or trailing slash, or with the wrong prefix for its host is accepted silently and only shows up later as a failed request. The enum should uphold its own rules: the config must be unchangeable, and a bad path must fail at initialisation with the offending constant named.

Today each constructor hands its arguments straight to the UrlConfig constructor of the same shape and stores the result in urlConfig. That field is declared as a plain public UrlConfig with no final modifier. The comment above it says the field is assigned exactly once and never reassigned inside this enum. That is true but weak, because the enum is not the only code that can reach the field. Any caller holding a constant can write a new UrlConfig into it. Since an enum constant is a process-wide singleton, that write changes the endpoint for every other caller too. The header's promise that the field, getUrlConfig() and url() return the same instance for a constant would still hold, but it would be the same wrong instance everywhere.

The second gap is in the paths themselves. The constant list follows conventions the comments describe. Paths start with /pt/, /pb/ or /cpb/, and the comment on CITY_EXTRA_CONFIG says CDN-hosted constants use /cpb/. None of this is checked. If someone adds a constant with "cpb/v1/..." and no leading slash, or pairs HostType.CDN with a /pt/ path, the enum initialises and UrlConfig is built from the bad string. The mistake then appears far from its cause, as a request that goes to the wrong place or returns an error.

I treat these as one problem: the enum does not keep the invariants it documents. The fix has two parts. The first is to make urlConfig final. Every constructor assigns it exactly once, so it already satisfies Java's definite-assignment rule, and nothing inside the enum writes it again. Reads stay the same. Kotlin code that reads ApiUrl.CITY_EXTRA_CONFIG.urlConfig or api.urlConfig compiles unchanged, because final does not change how a field is read. The stub server refers to the enum and the PAY_OF_COMMON_COURSE_URL constant by name, probably through reflection, and probably to read the config. Reading a final field reflectively works the same, so that should be fine, but it still has to be checked. I keep the field public and keep both accessors, so no call site needs to move.

The second part is a check that runs in each constructor before UrlConfig is built. I considered putting the checks in UrlConfig, but that class lives in another package and other enums use it; WebUrl is one. The prefix rules here are this table's conventions, not UrlConfig's. I also considered a static block after the constants that walks values(). The constructors are the single point every constant passes through, though, and a check there can name the constant directly. Inside an enum constructor, name() already returns the constant's name, because the Enum superclass constructor sets it first. So a private instance method called from the constructor can report "CITY_EXTRA_CONFIG: ..." with no extra parameter.

The helper returns the path unchanged, so each constructor wraps its urlPath argument in one call and the UrlConfig constructor still receives exactly what it received before. That keeps the header's statement that defaults for the shorter forms belong to UrlConfig true. The two host-less constructors pass null as the host, meaning "left to UrlConfig". I cannot know what host UrlConfig(String) or UrlConfig(int, String) picks, so I make no assumption that it is the CDN.

Here are the rules. A null or empty path fails. A path with any whitespace fails; I check character by character with Character.isWhitespace rather than comparing against trim(), so an inner space is caught too. The path must start with /pt/, /pb/ or /cpb/. A "//" anywhere or a trailing "/" means an empty segment and fails. Finally, /cpb/ and HostType.CDN must go together in both directions. A /cpb/ path without an explicit HostType.CDN fails, and so does HostType.CDN with a /pt/ or /pb/ path. Requiring an explicit host for /cpb/ is deliberate. Relying on a shorter constructor's default for a CDN path would tie correctness to a default defined elsewhere.

I do not tie /pt/ or /pb/ to any host. The REGISTER comment already says its /pb/ prefix sits among /pt/ neighbours on the BFF host, and the list mixes the two prefixes on the same hosts. A host rule for those two would reject constants that are correct. I also leave version numbers alone. The comment on LIVE_ORDER_COURSE_HELP says the enum's version does not follow the path's version segment. No rule about version values is stated anywhere, so inventing one would be a guess.

The prefixes become three private static final String fields declared right after the last constant, SET_STUDENT_SEX_INSTEAD. Enum constructors run before the enum's static initialisation finishes. Java allows them to use static fields only if those fields are constant variables, and string literals declared static final qualify. I note that in their comment so nobody later turns them into computed values and breaks initialisation.

Take SET_STUDENT_SEX_INSTEAD with "/pt/v1/student/set_sex_instead" as an example. Today it goes straight into new UrlConfig(String). Afterwards the check sees no whitespace, a /pt/ prefix, no "//", no trailing slash and no CDN involvement, so it returns the same string, and the same UrlConfig is built. CITY_EXTRA_CONFIG with HostType.CDN, 17 and "/cpb/v1/city_rule_config/student" also passes, because its host and prefix match. Now suppose CITY_EXTRA_CONFIG were written with HostType.API and the same path. Today that would initialise quietly and send the CDN path to the API host. After the change the enum's class initialisation fails with "CITY_EXTRA_CONFIG: /cpb/ path needs HostType.CDN, got API". A path written as "pt/v1/student/set_sex_instead" would likewise fail with a message listing the three allowed prefixes.

Failing in a constructor means an ExceptionInInitializerError on first use of ApiUrl. Every constant then becomes unusable, not just the bad one. That is harsh, but it is what I want for a static table. A typo in a constant is a programming error that should stop the first test or launch touching the enum. It should not reach production and hit one screen. For the existing constants, every path should pass as they stand. The check is meant to guard future additions, not to change current behaviour.

The comments need updating where they become false or incomplete. The header says each constructor passes its arguments unchanged. That is still true of the values, but it should mention the check first and say that a bad path stops initialisation. The field comment should say the field is final rather than only that it is never reassigned inside the enum. The CDN comment near CITY_EXTRA_CONFIG should say the pairing is now checked both ways. The constructor comments about 449 or 529 and about the most common form stay accurate.

A test should call ApiUrl.values() and check, for each constant, that the field, getUrlConfig() and url() return the same instance. That both pins initialisation succeeding for the current list and the accessor contract. A second test should use reflection to confirm urlConfig carries the final modifier. The rule logic cannot be exercised with throwaway constants, because enums are closed. So a test that wants to cover the failing cases should probably call the helper reflectively on an existing constant with bad paths. Good cases are a missing prefix, a trailing slash, a space, /cpb/ with a null host and CDN with /pt/, each with the expected message text.

@@ -2,10 +2,12 @@
  * Maps each backend call the app makes to a fixed endpoint description. Every constant wraps one
  * UrlConfig, built once when the enum initialises, from a path and optionally a HostType and a
  * numeric version. Four constructors cover the four argument shapes in the constant list. Each
- * passes its arguments unchanged to the UrlConfig constructor of the same shape, so any default
- * host or version for the shorter forms is decided by UrlConfig, not here. Callers read the config
- * through the field, getUrlConfig() or url(), and all three yield the same instance for a given
- * constant.
+ * first checks the path against the rules described at checkedPath and then passes its arguments
+ * unchanged to the UrlConfig constructor of the same shape, so any default host or version for the
+ * shorter forms is decided by UrlConfig, not here. A path that breaks the rules stops the enum from
+ * initialising, naming the constant, instead of surfacing later as a failed request. Callers read
+ * the config through the field, getUrlConfig() or url(); the field is final, so all three yield the
+ * same instance for a given constant for the life of the process.
  */
 package ce.endpoints;
 
@@ -98,7 +100,9 @@
     REGISTER_STUDENT_FORM_PARENT("/pb/v1/qq_live_app/parent/register/register_student"),
 
     /**
-     * CDN-hosted constants use a /cpb/ path prefix instead of /pt/ or /pb/.
+     * CDN-hosted constants use a /cpb/ path prefix instead of /pt/ or /pb/. The pairing is checked
+     * both ways when the enum initialises: a CDN constant must use /cpb/, and a /cpb/ path must
+     * name HostType.CDN explicitly rather than rely on the default host of a shorter constructor.
      */
     CITY_EXTRA_CONFIG(HostType.CDN, 17, "/cpb/v1/city_rule_config/student"),
 
@@ -269,31 +273,40 @@
     SET_STUDENT_SEX_INSTEAD("/pt/v1/student/set_sex_instead");
 
     /**
-     * Assigned exactly once, by whichever constructor the constant's arguments select, and never
-     * reassigned inside this enum.
-     */
-    public UrlConfig urlConfig;
+     * The path prefixes the constant list uses. They must stay constant variables (static final
+     * literals) so that the constructors may rely on them while the constants above are created.
+     */
+    private static final String PT_PREFIX = "/pt/";
+    private static final String PB_PREFIX = "/pb/";
+    private static final String CPB_PREFIX = "/cpb/";
+
+    /**
+     * Assigned exactly once, by whichever constructor the constant's arguments select. Final, so no
+     * caller can repoint a constant for every other user of it; reads of the field, getUrlConfig()
+     * and url() work as before.
+     */
+    public final UrlConfig urlConfig;
 
     /**
      * Version without a host, used by the constants that pass 449 or 529 alone.
      */
     ApiUrl(int version, String urlPath){
-        urlConfig = new UrlConfig(version, urlPath);
+        urlConfig = new UrlConfig(version, checkedPath(null, urlPath));
     }
 
     /**
      * Most common form, with host, version and path all given explicitly.
      */
     ApiUrl(HostType hostType, int version, String urlPath){
-        urlConfig = new UrlConfig(hostType, version, urlPath);
+        urlConfig = new UrlConfig(hostType, version, checkedPath(hostType, urlPath));
     }
 
     ApiUrl(HostType hostType, String urlPath){
-        urlConfig = new UrlConfig(hostType, urlPath);
+        urlConfig = new UrlConfig(hostType, checkedPath(hostType, urlPath));
     }
 
     ApiUrl(String urlPath){
-        urlConfig = new UrlConfig(urlPath);
+        urlConfig = new UrlConfig(checkedPath(null, urlPath));
     }
     /**
      * Returns the same object as url() and as a direct read of the field.
@@ -308,4 +321,40 @@
     public UrlConfig url() {
         return urlConfig;
     }
+
+    /**
+     * Returns urlPath unchanged when it follows the rules the constant list is written to, and
+     * otherwise throws IllegalArgumentException naming this constant. hostType is null for the two
+     * constructors that leave the host to UrlConfig.
+     *
+     * The path must be non-empty, free of whitespace, start with /pt/, /pb/ or /cpb/, contain no
+     * empty segment and not end with a slash. /cpb/ and HostType.CDN go together: each is accepted
+     * only with the other. /pt/ and /pb/ are not tied to a host, since REGISTER and other constants
+     * use /pb/ on hosts that also serve /pt/.
+     */
+    private String checkedPath(HostType hostType, String urlPath) {
+        if (urlPath == null || urlPath.isEmpty()) {
+            throw new IllegalArgumentException(name() + ": url path is empty");
+        }
+        for (int i = 0; i < urlPath.length(); i++) {
+            if (Character.isWhitespace(urlPath.charAt(i))) {
+                throw new IllegalArgumentException(name() + ": url path contains whitespace: \"" + urlPath + "\"");
+            }
+        }
+        boolean cdnPath = urlPath.startsWith(CPB_PREFIX);
+        if (!cdnPath && !urlPath.startsWith(PT_PREFIX) && !urlPath.startsWith(PB_PREFIX)) {
+            throw new IllegalArgumentException(name() + ": url path must start with "
+                    + PT_PREFIX + ", " + PB_PREFIX + " or " + CPB_PREFIX + ": \"" + urlPath + "\"");
+        }
+        if (urlPath.contains("//") || urlPath.endsWith("/")) {
+            throw new IllegalArgumentException(name() + ": url path has an empty segment: \"" + urlPath + "\"");
+        }
+        if (cdnPath && hostType != HostType.CDN) {
+            throw new IllegalArgumentException(name() + ": " + CPB_PREFIX + " path needs HostType.CDN, got " + hostType);
+        }
+        if (hostType == HostType.CDN && !cdnPath) {
+            throw new IllegalArgumentException(name() + ": HostType.CDN needs a " + CPB_PREFIX + " path: \"" + urlPath + "\"");
+        }
+        return urlPath;
+    }
 }
